A load of users, roles and companies currently becomes visible in two steps: first the lookup by id, then the lists by type. Code reading on another thread in between can find someone by id who is missing from the list, or see a listed person whose id resolves to nothing. The combined list can even mix companies from one load with users from the next, possibly from two projects. Every read should reflect exactly one complete load. What is listed, its order, id precedence, the empty state before the first load and the loaded flag must stay as they are.

The manager keeps two plain fields, assigneesById and assigneesByType, and both describe the same load. At the end of onAssigneesLoaded the lists are sorted, then setAssigneesById runs, then setAssigneesByType. Each map is a fresh object and is never patched in place, which is a good base. But the replacement takes two writes, so there is a moment when the id map belongs to the new load and the lists still belong to the previous one.

Neither field is volatile either. A thread other than the one running onAssigneesLoaded has no guarantee about when it sees either write, or in which order. So the window is not just the gap between two adjacent statements: in principle a reader can hold one new map and one old map for longer than that. It may even pick up a map reference without being guaranteed to see everything that was put into the map beforehand.

getAll has the same weakness by another route. It calls getAssigneesOfType three times, for companies, roles and users, and each call reads assigneesByType again. If a load lands between the first and the third call, the returned list has companies from one load and users from another. After a project switch, those two loads belong to different projects.

How often this happens depends on which thread delivers the loads and which threads read. I still have to check the delivery side. On the reading side, the sync filter code blocks on searchUsers, which makes it likely that this manager is used from background threads as well as from the UI. I don't want the correctness of a lookup to rest on that arrangement, so the directory itself should be safe to read from anywhere.

Here is a concrete case. The first load has user u1 in company c1 and no roles, and the next has user u2 in company c2. Suppose a reader arrives after setAssigneesById and before setAssigneesByType. Today findById("u2") returns the entity while getAssigneesOfType(USER) still gives [u1], and findById("u1") returns null although u1 is listed. If getAll is interrupted by the load after its company step, it can return c1 followed by u2, a pair that no load ever contained.

The cause is that one fact is stored in two places. So I put both maps into one object, AssigneeDirectory, and the manager holds a single volatile reference to it. onAssigneesLoaded fills a new directory that nobody else can see, sorts it, and assigns it once. With the same input a reader now gets either u1 and c1 everywhere or u2 and c2 everywhere, because a single read of the field decides which load it works with.

The alternative closest to the present code is to keep the two setters and make every reader and the loader synchronize on a common lock. That would also work, but each new reader would have to remember the lock, and getAll would have to hold it across all three steps. Marking both existing fields volatile is smaller still, but it only fixes visibility: the gap between the two writes stays. Since the code already builds fresh maps for each load, swapping one reference fits what is there and needs no lock.

Volatile is needed and not decoration. The write happens after all the puts and the sort, so a thread that reads the new reference also sees the filled maps and the sorted lists. The assignment also comes before the loaded flag is set to true, so code that waits for the flag and then reads finds at least the load that raised it. Methods that need more than one lookup have to read the field once and keep the reference, which is why getAll takes a local copy first.

The rules for what ends up where must not move. Every entity with a non-empty id goes into the id map, and users are put before roles and roles before companies, so on a shared id the company still wins over the role and the role over the user. A user is listed even without an id, as now, because today's user list is a copy of the whole input. Roles are listed only when active and held by a user, and companies only when nameRaw() matches a name taken from a user.

A second example pins that filter. If the users hold only r1 and both r1 and r2 are active roles with ids, the present code lists r1 alone and finds both by id. The new code indexes each role before the filter and appends it to the list after the filter, so it gives the same answer. The unfiltered variant behind getAssigneesOfTypeRefreshed also still returns both, since filterByType walks the id map of one directory.

The empty state deserves care. The constructor currently installs an empty map of lists so that nobody gets null before the first load, and assigneesById starts as an empty HashMap. A new AssigneeDirectory creates a list for every UserType in its own constructor, and the field starts with such a directory, so the separate setup step has no job left. An empty roles or companies result keeps its empty list for the same reason, without the special case that the comment explains today.

Some things I leave alone on purpose. getAssigneesOfType still hands out the stored list itself rather than a copy or an unmodifiable view; a caller may sort or filter what it gets, and turning that into an exception is a different decision. It does mean that a caller which changes such a list changes the current directory, exactly as it changes the current map today. A load still replaces that list instead of updating it, so a list that someone kept goes on showing the old state.

I also don't clear the directory when the project changes. As the class comment says, the flag goes to false at that point, and the previous entries stay readable until the next load replaces them. Emptying them would change what screens get during a switch. The condition that raises the flag, all types loaded and at least one non-empty list, stays word for word, so a project with nothing in it behaves as before.

A test should drive two successive loads and check after each that the ids of the listed users resolve through findById to the same entities, and that getAll equals companies, roles and users of that load in this order. It should cover the state before any load, a shared id across types, a user without an id, and a role that no user holds. The race itself is hard to provoke reliably, but a comparator that looks at the manager during the sort can assert that the whole previous load is still what readers get at that moment.

@@ -2,10 +2,11 @@
  * Keeps an in-memory, name-sorted directory of the users, roles and companies of the selected
  * project and answers lookups against it. The constructor starts a subscription that runs again
  * whenever the selected project id changes, and each run combines three database streams.
- * onAssigneesLoaded turns each combined result into a map by id and a map of lists by type, and
- * these replace the current maps whole. A BehaviorSubject carries the loaded state: it is reset to
- * false on every project switch and set true once the lists are built. The two search methods do
- * not use the maps; they query the database directly for the selected project.
+ * onAssigneesLoaded turns each combined result into one AssigneeDirectory, which holds a map by id
+ * and a map of lists by type, and a single write makes it the current one. A BehaviorSubject
+ * carries the loaded state: it is reset to false on every project switch and set true once the
+ * lists are built. The two search methods do not use the directory; they query the database
+ * directly for the selected project.
  */
 package app.assignee;
 
@@ -52,24 +53,17 @@
     private final SettingsRepository settings;
 
     /**
-     * Per-type lists handed to callers. The map always holds a list for every UserType, because
-     * both the constructor and onAssigneesLoaded build it from createEmptyMap.
-     */
-    private Map<Assignee.UserType, List<AssigneeEntity>> assigneesByType;
+     * The result of the latest load, or an empty directory before the first one. It is volatile, so
+     * a reader on any thread gets a directory with all its contents. A method that needs more than
+     * one lookup must read this field once and keep the reference, or it may mix two loads.
+     */
+    private volatile AssigneeDirectory directory = new AssigneeDirectory();
 
     /**
      * Starts as false; getLoadedValue and isLoaded read its current value, and the observe methods
      * stream it with repeats removed.
      */
     private final rx.subjects.BehaviorSubject<Boolean> loadedSubject;
-
-    /**
-     * Holds every loaded entity with a non-empty id, including roles and companies that are
-     * filtered out of assigneesByType. It starts empty, so findById returns null before the first
-     * load. Users are put first, then roles, then companies, so on a shared id the company
-     * replaces the role and the role replaces the user.
-     */
-    private Map<String, AssigneeEntity> assigneesById = new HashMap<>();
 
     public AssigneeListManager(AppContextProvider contextProvider,
                                DatabaseHelper database,
@@ -82,9 +76,6 @@
         this.settings = settings;
         this.loadedSubject = rx.subjects.BehaviorSubject.create(Boolean.FALSE);
 
-        // An empty list is installed for each type first, so getAssigneesOfType returns empty
-        // lists rather than null until a load finishes.
-        setAssigneesByType(createEmptyMap());
         observeAssignees();
     }
 
@@ -152,7 +143,7 @@
     }
 
     /**
-     * Rebuilds both maps from one combined result. Users are listed as they are, roles only when
+     * Builds a new directory from one result. Users are listed as they are, roles only when
      * active and held by some user, and companies only when their nameRaw() equals a company
      * name() taken from a user. For example, if the users hold only r1 and both r1 and r2 are
      * active, only r1 is listed, though both go into the id map.
@@ -162,8 +153,8 @@
         final List<CompanyEntity> companies = triple.third;
         final List<RoleEntity> roles = triple.second;
 
-        final Map<String, AssigneeEntity> newAssignees = new HashMap<>();
-        final Map<Assignee.UserType, List<AssigneeEntity>> newAssigneeList = createEmptyMap();
+        // Stays local until it is complete, so no reader can see it half filled.
+        final AssigneeDirectory loaded = new AssigneeDirectory();
 
         // Set when any of the three lists is non-empty; if all three are empty, the loaded flag
         // stays false for this result.
@@ -174,18 +165,11 @@
 
         if (!AppUtils.isEmptyCollection(users)) {
             shouldBeReady = true;
-            // Copies the user list, so sorting it does not reorder the list that came from the
-            // database.
-            final List<AssigneeEntity> assigneesOfType = new ArrayList<>(users);
-            newAssigneeList.put(Assignee.UserType.USER, assigneesOfType);
         }
 
         for (UserEntity user : users) {
-            final String assigneeId = user.oxygenId();
-
-            if (!AppUtils.isNullOrEmpty(assigneeId)) {
-                newAssignees.put(assigneeId, user);
-            }
+            loaded.index(user.oxygenId(), user);
+            loaded.list(Assignee.UserType.USER, user);
 
             final String orgId = user.company().name();
             if (orgId != null) {
@@ -200,50 +184,33 @@
 
         if (!AppUtils.isEmptyCollection(roles)) {
             shouldBeReady = true;
-            final List<AssigneeEntity> assigneesOfType = new ArrayList<>();
-
             for (RoleEntity role : roles) {
-                final String assigneeId = role.oxygenId();
-
-                if (!AppUtils.isNullOrEmpty(assigneeId)) {
-                    newAssignees.put(assigneeId, role);
-                }
+                loaded.index(role.oxygenId(), role);
                 // keep only active roles that at least one user holds
                 if (RoleEntity.Status.ACTIVE.value().equals(role.status()) &&
                     roleIds.contains(role.id())) {
-                    assigneesOfType.add(role);
+                    loaded.list(Assignee.UserType.ROLE, role);
                 }
             }
-            // Put only when roles is non-empty; otherwise the empty list from createEmptyMap stays
-            // in place.
-            newAssigneeList.put(Assignee.UserType.ROLE, assigneesOfType);
         }
 
         if (!AppUtils.isEmptyCollection(companies)) {
             shouldBeReady = true;
-            final List<AssigneeEntity> assigneesOfType = new ArrayList<>();
-
             for (CompanyEntity company : companies) {
-                final String assigneeId = company.oxygenId();
-
-                if (!AppUtils.isNullOrEmpty(assigneeId)) {
-                    newAssignees.put(assigneeId, company);
-                }
+                loaded.index(company.oxygenId(), company);
                 // keep only companies that at least one user belongs to
                 if (orgs.contains(company.nameRaw())) {
-                    assigneesOfType.add(company);
+                    loaded.list(Assignee.UserType.COMPANY, company);
                 }
-
-            }
-            newAssigneeList.put(Assignee.UserType.COMPANY, assigneesOfType);
-        }
-
-        // Lists are sorted before they are published. Both maps are fresh objects, so callers that
-        // kept a list from getAssigneesOfType go on seeing the old one.
-        sortAllLists(newAssigneeList);
-
-        setAssigneesById(newAssignees);
-        setAssigneesByType(newAssigneeList);
+            }
+        }
+
+        // Lists are sorted before they are published. The directory is a fresh object, so callers
+        // that kept a list from getAssigneesOfType go on seeing the old one.
+        sortAllLists(loaded);
+
+        // The one write that replaces the id map and the lists together.
+        directory = loaded;
 
         // ready once every user type has been loaded and at least one list has entries
         if (loadedUserTypes.size() == Assignee.UserType.values().length && shouldBeReady) {
@@ -283,43 +250,76 @@
                 });
     }
 
-    private void setAssigneesById(Map<String, AssigneeEntity> assigneesById) {
-        this.assigneesById = assigneesById;
-    }
-
-    private void setAssigneesByType(Map<Assignee.UserType, List<AssigneeEntity>> assigneesByType) {
-        this.assigneesByType = assigneesByType;
-    }
-
-    /**
-     * Relies on every type having a list, which createEmptyMap guarantees for the map built in
-     * onAssigneesLoaded.
-     */
-    private void sortAllLists(Map<Assignee.UserType, List<AssigneeEntity>> assigneesByType) {
+    /**
+     * The outcome of one load. onAssigneesLoaded fills a new directory and publishes it only when
+     * it is complete; after that the manager adds nothing to it and replaces it as a whole.
+     */
+    private static final class AssigneeDirectory {
+
+        /**
+         * Holds every loaded entity with a non-empty id, including roles and companies that are
+         * filtered out of byType. Users are put first, then roles, then companies, so on a shared
+         * id the company replaces the role and the role replaces the user.
+         */
+        private final Map<String, AssigneeEntity> byId = new HashMap<>();
+
+        /**
+         * Per-type lists handed to callers. The constructor installs a list for every UserType, so
+         * a directory that nothing was loaded into answers with empty lists rather than null.
+         */
+        private final Map<Assignee.UserType, List<AssigneeEntity>> byType = new HashMap<>();
+
+        AssigneeDirectory() {
+            for (Assignee.UserType type : Assignee.UserType.values()) {
+                byType.put(type, new ArrayList<>());
+            }
+        }
+
+        /**
+         * Makes the entity reachable by id; an entity without an id is skipped.
+         */
+        void index(String id, AssigneeEntity entity) {
+            if (!AppUtils.isNullOrEmpty(id)) {
+                byId.put(id, entity);
+            }
+        }
+
+        /**
+         * Appends the entity to the list of the given type, whether or not it has an id.
+         */
+        void list(Assignee.UserType type, AssigneeEntity entity) {
+            byType.get(type).add(entity);
+        }
+
+        AssigneeEntity find(String id) {
+            return byId.get(id);
+        }
+
+        Collection<AssigneeEntity> indexed() {
+            return byId.values();
+        }
+
+        List<AssigneeEntity> listOfType(Assignee.UserType type) {
+            return byType.get(type);
+        }
+    }
+
+    /**
+     * Relies on every type having a list, which the AssigneeDirectory constructor guarantees.
+     */
+    private void sortAllLists(AssigneeDirectory loaded) {
         for (Assignee.UserType type : Assignee.UserType.values()) {
-            final List<AssigneeEntity> assigneesOfType = assigneesByType.get(type);
-
-            sortByName(assigneesOfType);
-        }
-    }
-
-    private Map<Assignee.UserType, List<AssigneeEntity>> createEmptyMap() {
-        final Map<Assignee.UserType, List<AssigneeEntity>> assigneeMap = new HashMap<>();
-
-        for (Assignee.UserType type : Assignee.UserType.values()) {
-            assigneeMap.put(type, new ArrayList<>());
-        }
-
-        return assigneeMap;
-    }
-
-    /**
-     * Builds the list from the id map rather than from assigneesByType. It therefore returns, as a
+            sortByName(loaded.listOfType(type));
+        }
+    }
+
+    /**
+     * Builds the list from the id map rather than from the stored lists. It therefore returns, as a
      * new sorted list, every loaded entity of that type that has an id, including inactive roles
      * and companies that no user belongs to.
      */
     private List<AssigneeEntity> filterByType(Assignee.UserType type) {
-        final Collection<AssigneeEntity> values = assigneesById.values();
+        final Collection<AssigneeEntity> values = directory.indexed();
 
         List<AssigneeEntity> entitiesOfType = new ArrayList<>();
 
@@ -409,16 +409,19 @@
         // is a new list, but its elements are the stored entities.
         final List<AssigneeEntity> list = new ArrayList<>();
 
-        list.addAll(getAssigneesOfType(Assignee.UserType.COMPANY));
-        list.addAll(getAssigneesOfType(Assignee.UserType.ROLE));
-        list.addAll(getAssigneesOfType(Assignee.UserType.USER));
+        // Read once, so that all three blocks come from the same load.
+        final AssigneeDirectory current = directory;
+
+        list.addAll(current.listOfType(Assignee.UserType.COMPANY));
+        list.addAll(current.listOfType(Assignee.UserType.ROLE));
+        list.addAll(current.listOfType(Assignee.UserType.USER));
 
         return list;
     }
 
     @androidx.annotation.Nullable
     public AssigneeEntity findById(String id) {
-        return assigneesById.get(id);
+        return directory.find(id);
     }
 
     /**
@@ -449,7 +452,7 @@
      * it.
      */
     public List<AssigneeEntity> getAssigneesOfType(Assignee.UserType type) {
-        return assigneesByType.get(type);
+        return directory.listOfType(type);
     }
 
     /**
